Finding the nearest point on a cubic curve is unreliable. When a curve bends back near itself, the result can land on the wrong stretch, far from the target, because one of only a few widely spaced positions happens to be closer. Even on a simple curve the answer is noticeably off, so snapping, splitting and gradient lookups miss the spot that was pointed at.

The nearest point should lie on the stretch that is really closest, to well below a unit on ordinary drawings. A target beyond an end should give that end exactly, yet splitting must still produce two non-empty halves. Existing method signatures stay as they are.

All three nearest-point operations, closestPointOnCubic, splitCubic and closestPointOnCurve, get their parameter from refineCubicParameter with a depth of ten and a sample count of three. It samples the window at steps of a third, keeps the single best sample, and recurses on one step either side of it. At depth zero it returns the middle of whatever window is left. So one weak search decides where a cursor snaps, where a curve is divided and which gradient is read.

There are two separate faults in it. The first is that only one sample survives each level. On the first level the samples sit at 0, 1/3, 2/3 and 1, which is very sparse for a cubic that can turn back on itself. If the sample at 1 is the closest of the four, the next window is [2/3, 1], and everything in the early part of the curve is out of reach, however close it passes to the target.

The second fault is precision. A window shrinks to at most two thirds of its width per level, so after ten levels it can still be about 0.017 wide, and the midpoint can be almost 0.009 away in t from the true minimum. On a curve some hundreds of units long that is a visible offset, even when the search followed the right stretch.

A straight cubic shows the second fault plainly. Take start (0,0), controls (100,0) and (200,0), and end (300,0), so that x is 300 t, and a target of (120,0) that lies on the curve at t = 0.4. The present search keeps 1/3, then 4/9, then 10/27, and goes on alternating around 0.4. It ends at about 0.40173, which is x of about 120.52, half a unit from a target that sits exactly on the curve.

With the new search, 33 samples lie 1/32 apart, and the closest to that target is index 13 at t = 0.40625. Its neighbours give the window from 0.375 to 0.4375, which is narrowed until it is no wider than 1e-6. The midpoint is then within about 5e-7 of 0.4, so x is within roughly 0.00015 of 120.

For the first fault, take start (0,0), controls (300,0) and (300,100), and end (150,50), with target (145,15). The curve passes near (145.2, 10) at t = 0.2, about 5 units away. At the first level, though, the sample at 1/3 is about 61 units off and the sample at 1 about 35, so the present search moves to the far end and stays there. It returns a point next to (150,50), seven times further away than the right answer.

Under the new lines that curve has a sampled minimum at index 6, t = 0.1875, and another at the last index. Each is considered. The first narrows to about t = 0.201 at a distance just under 5, and the end stays at about 35, so the early stretch wins. This is the case I most want a test to pin down, since it fails by tens of units today.

Raising SUBDIVISION_DEPTH would be the smallest fix, but it only helps precision. The wrong stretch is already chosen at the first level, and more levels just narrow in on the wrong place. Raising SAMPLE_COUNT makes that less likely, yet every level would pay for the extra samples and still only one would survive. I prefer to separate the two jobs: an even pass over the whole curve to find the candidate stretches, then an independent narrowing of each one.

Solving for the zeros of the derivative of the squared distance would be another route, but that is a fifth-degree polynomial and needs its own root isolation. Narrowing by thirds needs nothing but cubicPointAt and a comparison. The extra work is modest: 33 samples, then at most 28 steps of two evaluations for each candidate, against the 30 to 40 evaluations made today. A cubic has only a handful of such candidates for any target, so I expect this to stay cheap enough for cursor movement, though it still has to be checked with large paths.

Picking the candidates needs care with equal distances. A sample counts when it is strictly below the one before it and not above the one after it, so a flat run yields only its first sample instead of a candidate per sample. The lowest sample overall always passes that test at its first occurrence, so the result can never be further away than any of the 33 samples. Strict comparison between candidates also keeps the earlier parameter on an exact tie, as the present strict comparison does among its samples.

The ends need a decision of their own. Today a target before the start makes every level keep 0, and the final midpoint is about 8.5e-6, never 0 itself. In the new search the sample itself competes with the narrowed value, so an end that is truly nearest is returned as exactly 0 or 1. For closestPointOnCubic that is what a user wants, because a cursor past the end should snap to the end and not to a point just short of it.

For splitting, an exact 0 or 1 would be harmful: one half would collapse to a single point with all its controls on top of each other. The gradient lookup passes the parameter on to BezierUtils.normalAt, and at an exact end where a control coincides with the end point the direction probably becomes delicate. Both therefore use a parameter held 1e-5 away from either end. That is about the distance the present search leaves at the start, so neither of them sees a new kind of value.

The sampling pass reuses samplePoints, and the index divided by the last index must equal the parameter of that sample, so I rely on it being evenly spaced from 0 to 1. The squared distance becomes a small helper, because the coarse pass, the narrowing and the final comparison all need it. The old depth and sample constants lose their only use and give way to ones that describe the new search, and the class comment that names the shared search has to follow.

The limits are worth stating. Two stretches that both fit between neighbouring samples can still hide from the coarse pass, but they would have to lie within a small fraction of the parameter range. Results do change for callers, which is the point: snapped points, split positions and path gradients move to the nearest spot, and no signature changes. Besides the two examples above, tests should cover a target past each end, where closestPointOnCubic gives the end itself, a split there whose two halves both keep some length, and a curve with all four points equal, which must return that point and no NaN.

@@ -4,7 +4,7 @@
  * reduced to cubics through quadToCubic and arcToCubics, so length and sampling mostly run through
  * cubicPointAt. Curve elements are read only for their controls and end point, so every method
  * takes the segment's start point as a separate argument, and chained segments must be given the
- * previous segment's end. Nearest-point searches share refineCubicParameter, and no method
+ * previous segment's end. Nearest-point searches share nearestCubicParameter, and no method
  * modifies its inputs except expandBounds, which updates min and max in place.
  */
 package com.synezo.evc.model.actions.path;
@@ -16,15 +16,19 @@
 
 public class PathGeometry {
     /**
-     * Recursion levels for refineCubicParameter. Each level narrows the t window to at most two
-     * thirds of its width, so ten levels leave a window of at most (2/3)^10, about 0.017.
-     */
-    private static final int SUBDIVISION_DEPTH = 10;
-    /**
-     * Steps per window in refineCubicParameter: the window of width w is sampled at t0, t0 + w/3,
-     * t0 + 2w/3 and, if rounding allows, at t1.
-     */
-    private static final int SAMPLE_COUNT = 3;
+     * Samples that nearestCubicParameter spreads evenly over the whole curve. Both ends are
+     * included, so neighbouring samples lie 1/32 apart in t.
+     */
+    private static final int NEAREST_SAMPLE_COUNT = 33;
+    /**
+     * Width in t at which narrowNearestWindow stops. It returns the middle of the window, so the
+     * remaining error in t is about half of this.
+     */
+    private static final double NEAREST_TOLERANCE = 1e-6;
+    /**
+     * Least distance in t that nearestInteriorParameter keeps from either end of the curve.
+     */
+    private static final double END_MARGIN = 1e-5;
     
     /**
      * Degree elevation: each cubic control lies two thirds of the way from its end toward the
@@ -313,6 +317,15 @@
         return Math.sqrt(Math.pow(p.x, 2) + Math.pow(p.y, 2));
     }
 
+    /**
+     * The squared distance is enough for comparing and avoids a square root.
+     */
+    private static double squaredDistance(Point a, Point b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
     public static double distanceToLineEnd(Point start, LinePathElement line) {
         return length(new Point(line.getPoint().x - start.x, line.getPoint().y - start.y));
     }
@@ -397,51 +410,83 @@
     }
 
     public static Point closestPointOnCubic(Point cursor, Point start, CubicCurvePathElement ce) {
-        double t = refineCubicParameter(SUBDIVISION_DEPTH, 0, 1, SAMPLE_COUNT, cursor, start, ce);
+        double t = nearestCubicParameter(cursor, start, ce);
         return cubicPointAt(start, ce, t);
     }
 
     /**
-     * Coarse-to-fine search for the t that minimises the squared distance to target. Each level
-     * samples [t0, t1] at steps of (t1 - t0) / samples and keeps the best sample. It then recurses
-     * on one step either side of that sample, clipped to [0, 1]. At depth 0 it returns the
-     * midpoint of the window. Only the best sample survives each level, so when two parts of the
-     * curve are almost equally close, the search follows the part that sample lies on.
-     */
-    private static double refineCubicParameter(
-        int depth, double t0, double t1, int samples, Point target, Point start, CubicCurvePathElement ce) {
-        if (depth <= 0) {
-            return (t0 + t1) / 2;
-        }
-        
-        double delta = (t1 - t0) / samples;
-        double t = t0;
+     * Finds the t in [0, 1] that minimises the distance to target. The whole curve is sampled
+     * first, and every sample that is a local minimum is then refined between its two neighbours.
+     * All stretches that come close to target therefore compete, and the result is never farther
+     * away than any sample. When an end of the curve is nearest, exactly 0 or 1 is returned.
+     */
+    private static double nearestCubicParameter(Point target, Point start, CubicCurvePathElement ce) {
+        Point[] samples = samplePoints(start, ce, NEAREST_SAMPLE_COUNT);
+        double[] distances = new double[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            distances[i] = squaredDistance(samples[i], target);
+        }
+
+        int last = samples.length - 1;
+        double nearest = 0;
         double min = Double.POSITIVE_INFINITY;
-        double candidate = 0;
-        
-        while (t <= t1) {
-            Point p = cubicPointAt(start, ce, t);
-            Point distFromTarget = new Point(p.x - target.x, p.y - target.y);
-            // The squared distance is enough for comparing and avoids a square root. The strict <
-            // keeps the earliest t when two samples tie.
-            double dist = distFromTarget.x * distFromTarget.x + distFromTarget.y * distFromTarget.y;
-            if (dist < min) {
-                min = dist;
-                candidate = t;
-            }
-
-            t += delta;
-        }
-        
-        return refineCubicParameter(
-            depth - 1,
-            Math.max(candidate - delta, 0),
-            Math.min(candidate + delta, 1),
-            samples,
-            target,
-            start,
-            ce
-        );
+
+        for (int i = 0; i <= last; i++) {
+            // Strict on one side only, so a run of equal distances counts once, at its first sample.
+            boolean belowPrevious = i == 0 || distances[i] < distances[i - 1];
+            boolean notAboveNext = i == last || distances[i] <= distances[i + 1];
+            if (!belowPrevious || !notAboveNext) {
+                continue;
+            }
+
+            // The strict < keeps the earliest t when two stretches tie.
+            if (distances[i] < min) {
+                min = distances[i];
+                nearest = (double) i / last;
+            }
+
+            double t0 = (double) Math.max(i - 1, 0) / last;
+            double t1 = (double) Math.min(i + 1, last) / last;
+            double refined = narrowNearestWindow(t0, t1, target, start, ce);
+            double refinedDistance = squaredDistance(cubicPointAt(start, ce, refined), target);
+            if (refinedDistance < min) {
+                min = refinedDistance;
+                nearest = refined;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Same as nearestCubicParameter, but keeps END_MARGIN away from 0 and 1, for callers that need
+     * a piece of the curve on both sides of the result.
+     */
+    private static double nearestInteriorParameter(Point target, Point start, CubicCurvePathElement ce) {
+        double t = nearestCubicParameter(target, start, ce);
+        return Math.max(END_MARGIN, Math.min(1 - END_MARGIN, t));
+    }
+
+    /**
+     * Ternary search: compares the points at one and two thirds of the window and drops the outer
+     * third next to the farther one, until the window is no wider than NEAREST_TOLERANCE.
+     */
+    private static double narrowNearestWindow(
+        double t0, double t1, Point target, Point start, CubicCurvePathElement ce) {
+        while (t1 - t0 > NEAREST_TOLERANCE) {
+            double third = (t1 - t0) / 3;
+            double left = t0 + third;
+            double right = t1 - third;
+            double leftDistance = squaredDistance(cubicPointAt(start, ce, left), target);
+            double rightDistance = squaredDistance(cubicPointAt(start, ce, right), target);
+            if (leftDistance <= rightDistance) {
+                t1 = right;
+            } else {
+                t0 = left;
+            }
+        }
+
+        return (t0 + t1) / 2;
     }
     
     /**
@@ -449,7 +494,8 @@
      * and the second runs from the split point to the original end.
      */
     public static List<CubicCurvePathElement> splitCubic(Point target, Point start, CubicCurvePathElement cubic) {
-        double t = refineCubicParameter(SUBDIVISION_DEPTH, 0, 1, SAMPLE_COUNT, target, start, cubic);
+        // Kept off both ends, because a split at exactly 0 or 1 would collapse one half to a point.
+        double t = nearestInteriorParameter(target, start, cubic);
         List<CubicCurvePathElement> ret = new ArrayList<>();
 
         List<Point> points = deCasteljauPoints(
@@ -667,12 +713,12 @@
     }
 
     /**
-     * Finds the parameter nearest location in the same way as closestPointOnCubic. It then returns
-     * what BezierUtils.normalAt gives at that parameter, copied into a new Point, instead of the
-     * curve point.
+     * Finds the parameter nearest location in the same way as closestPointOnCubic, but keeps it
+     * slightly inside both ends. It then returns what BezierUtils.normalAt gives at that
+     * parameter, copied into a new Point, instead of the curve point.
      */
     public static Point closestPointOnCurve(CubicCurvePathElement ce, Point start, Point location) {
-        double t = refineCubicParameter(SUBDIVISION_DEPTH, 0, 1, SAMPLE_COUNT, location, start, ce);
+        double t = nearestInteriorParameter(location, start, ce);
         Point result = new Point(BezierUtils.normalAt(ce, start, t));
         return new Point(result.x, result.y);
     }
